A cast receiver that opens the stream again, after a Wi-Fi drop or a reload, is left waiting for as long as its earlier connection is still being served. If streaming is off, or the old connection has gone silent, that can last indefinitely, and the new connection gets no response.

The newest receiver should win. Once its request is complete, the earlier connection ends and the new one plays current audio, not what piled up meanwhile. A client that never completes its request must not interrupt a receiver that is playing. Stopping must still end everything.

Accepting and serving share one thread today. The loop in run() calls accept(), stores the socket in current and calls serve(), which does not return until the receiver is finished with. While serve() is busy nobody calls accept(), so a second connection can complete at the TCP level and then simply sit there without a response head.

What makes this bad is how serve() ends. Its loop runs while running is true and leaves early only on an interrupt or on an IOException from a write. A receiver that went away is therefore noticed only when a write to it fails. If the old connection is silent instead of closed, the write may just block until the network stack gives up, which can take many minutes.

With streaming off it is worse, because then the loop never writes at all. It polls a buffer, recycles it and goes round again. AudioManager calls setStreaming(!isLocal), so a connected receiver with streaming off is an ordinary state of this program and not a corner case.

Take receiver A connected with streaming false, and let A vanish. Under the present lines running stays true, source.poll() yields buffers or null, and the loop never touches A's socket. When the same device comes back as connection B, accept() is not called and B waits until streaming is switched on and a write to A finally fails. With the new lines accept() returns B at once, B's request is read, A's loop sees that current is no longer its own socket, and B gets its 200 response and WAV header.

I considered keeping one thread and having serve() look for a newcomer between buffers. That fails in exactly the case that matters, since a thread blocked in out.write() cannot look at anything. Probing the old socket with a read while streaming is off would catch an orderly close but not a connection that merely went silent. So the accepting thread has to stay free, and the PCM loop moves to a thread of its own.

Serving all receivers side by side is the other obvious design. It needs a copy of every buffer per receiver and a policy for slow ones, and the class exists to feed one cast receiver. Letting the newest replace the previous one matches that purpose with far less machinery. The price is that two devices which both reconnect persistently would take turns, which I accept for a source meant for one.

The source must keep a single consumer. AudioPlaybackBuffer is probably safe between the mixer and one polling thread, but I do not want to rest on two threads polling together. Replacing a receiver therefore closes the old socket and joins its thread before anything else touches the queue. For the same reason the drain after an accept timeout runs only when no receiver thread is alive.

The loop condition needs the comparison with current as well as running. Closing a socket ends a blocked write, but with streaming off there is no write to fail, and the join would wait forever. Clearing current before closing the socket covers both cases: a blocked write throws, and an idle loop stops at its next check, which an empty queue delays by a 5 ms sleep. The same comparison keeps a deliberate replacement from being logged as a failed connection, while a receiver that breaks off by itself is still logged as it is now.

A replacement should not happen merely because something connected. The request head is therefore read before the old receiver is touched, still under the 5000 ms read timeout. A timeout surfaces as a SocketTimeoutException as before, and the newcomer is closed. End of stream is subtler, because readRequestHead currently returns silently whether or not it found the empty line. It needs to report which of the two happened.

For example, "GET /stream.wav HTTP/1.1" followed by CR LF CR LF brings matched to 4, so the head counts as complete and the client takes over. A client that sends "GET" and shuts down leaves matched at 0. Today both are answered alike. From now on the second is closed if a receiver is being served, and is still answered if there is none, so the lenient behaviour stays where it harms nobody. Returning a boolean instead of void does not disturb source that ignores the result.

When the old receiver stalled in a write, nobody polled the source, so the queue may hold a good deal of stale audio. Passing that on would start the newcomer behind the live sound. Once the old thread has ended I empty the queue before the new thread starts. This also discards whatever arrived while a first receiver's request was being read, which fits the existing intent that a new receiver starts from current audio.

Stopping now has two sockets to consider: the receiver being served and a client whose request is still being read. stop() closes both, and the order matters. The client is published as current before it is cleared as the candidate, so reading the candidate first means a client moving between the two is caught in one place or the other. The run() loop then ends the receiver's thread before returning, so joining the accepting thread still means that all serving is over.

Closing the sockets also needs a clear owner. Until hand-over the accepting code closes the client in a finally block, whatever went wrong. After hand-over the receiver's thread holds it in try-with-resources, as run() does today. Closing a socket twice has no effect, so the overlap with stop() is harmless. The response head, the WAV header and the sample conversion stay as they are, and serve() keeps its name and signature but starts after the request has been read.

A test can pin this down over loopback with a stubbed source. It should connect A, turn streaming off, connect B and expect B's response head while A reads end of stream or a reset. It should repeat that with streaming on and A not reading, so the write is blocked. It should send an unfinished request while A plays and check that A keeps receiving. Lastly, stop() should return promptly with A served and another client halfway through its request, leaving no serving thread alive.

@@ -1,11 +1,12 @@
 /*
- * Runs a one-client HTTP server on its own thread. start() binds if needed and launches run(),
- * which accepts receivers with a 100 ms timeout and hands each one to serve(). serve() skips the
- * request head, sends a response head and wavHeader(), then loops: it polls the
+ * Runs an HTTP server that feeds one receiver at a time, the newest one. start() binds if needed
+ * and launches run(), which accepts clients with a 100 ms timeout and passes each one to admit().
+ * admit() skips the request head, ends the receiver served so far and starts a thread for the new
+ * one. On that thread serve() sends a response head and wavHeader(), then loops: it polls the
  * AudioPlaybackBuffer, rewrites each buffer's 16-bit samples as little-endian bytes and recycles
- * the buffer. stop() clears running and closes both sockets so a blocked accept or write fails,
- * then joins the thread. running, streaming and current are volatile because other threads set or
- * read them.
+ * the buffer. stop() clears running and closes all sockets so a blocked accept, read or write
+ * fails, then joins the accepting thread, which joins the receiver's thread before it ends.
+ * running, streaming, current and candidate are volatile because several threads use them.
  */
 package com.talvafen.panther.sdk.audioengine;
 
@@ -32,11 +33,12 @@
  * given port, so the cast receiver can play it from {@link #getWifiUrl()}. The server listens on
  * the device's Wi-Fi address, where the receiver can reach it; without Wi-Fi it listens on the
  * loopback address only. While streaming is off, or no receiver is connected, the mixed audio is
- * dropped so the queue does not grow.
+ * dropped so the queue does not grow. One receiver is served at a time: a newly connected one
+ * replaces the previous one as soon as its request is complete.
  */
 public class VirtualAudioSource implements Runnable {
     /**
-     * Used as the name of the serving thread.
+     * Used as the name of the accepting thread and as the start of the receiver thread's name.
      */
     public static final String TAG = "AE.VirtualSource";
     /**
@@ -73,8 +75,15 @@
      */
     public ServerSocket serverSocket;
     public Thread thread;
-    /** The receiver currently being served, closed by {@link #stop()} to end a blocked write. */
+    /**
+     * The receiver currently being served, closed to end a blocked write when a newer one replaces
+     * it or on {@link #stop()}. serve ends once this is no longer its own client.
+     */
     private volatile Socket current;
+    /** The client whose request is being read, closed by {@link #stop()} to end a blocked read. */
+    private volatile Socket candidate;
+    /** Runs serve for {@link #current}. Only the accepting thread uses this field. */
+    private Thread receiverThread;
     public volatile boolean running = false;
     /** Whether mixed audio is sent to the connected receiver; when false it is dropped. */
     public volatile boolean streaming = false;
@@ -154,14 +163,10 @@
             serverSocket.close();
         } catch (IOException e) {
         }
-        // The volatile field is read once, so the null check and the close use the same socket.
-        Socket client = current;
-        if (client != null) {
-            try {
-                client.close();
-            } catch (IOException e) {
-            }
-        }
+        // admit sets current before it clears candidate, so reading them in this order cannot miss
+        // a client that is just moving from one to the other.
+        closeQuietly(candidate);
+        closeQuietly(current);
         if (thread != null) {
             try {
                 // If the join is interrupted, thread is still cleared even though it may be
@@ -176,18 +181,15 @@
     @Override
     public void run() {
         while (running) {
-            // try-with-resources closes the client however serve ends.
-            try (Socket client = serverSocket.accept()) {
-                // current is not cleared after a receiver leaves, so stop() may close an already
-                // closed socket, which has no effect.
-                current = client;
-                Timber.d("Receiver connected from " + client.getInetAddress());
-                serve(client);
-                Timber.d("Receiver disconnected");
+            try {
+                admit(serverSocket.accept());
             } catch (SocketTimeoutException e) {
-                // A read timeout inside serve is also a SocketTimeoutException and lands here.
-                // Draining between clients makes a new receiver start from current audio.
-                dropPending();
+                // A read timeout inside admit is also a SocketTimeoutException and lands here.
+                // The source has one consumer at a time, so while a receiver is served the
+                // polling is left to its thread.
+                if (!isReceiverServed()) {
+                    dropPending();
+                }
             } catch (IOException e) {
                 // After stop() the closed sockets raise IOExceptions, which are not logged.
                 if (running) {
@@ -195,16 +197,97 @@
                 }
             }
         }
-    }
-
-    /** Reads the request, answers with a WAV header and then streams the mixed PCM. */
+        // stop() joins only this thread, so the receiver's thread has to end first.
+        endReceiver();
+    }
+
+    /**
+     * Reads the request of a new client and then lets it replace the receiver served so far. A
+     * client that fails before that is closed, and the receiver plays on.
+     */
+    private void admit(final Socket client) throws IOException {
+        boolean admitted = false;
+        candidate = client;
+        try {
+            Timber.d("Receiver connected from " + client.getInetAddress());
+            // Turns off Nagle's delay so small PCM writes leave at once.
+            client.setTcpNoDelay(true);
+            // A client that never finishes its request must not hold the accepting thread.
+            client.setSoTimeout(5000);
+            // Nothing in the request is checked; any method and path get the same response.
+            boolean complete = readRequestHead(client.getInputStream());
+            // An unfinished request is answered only when that interrupts nobody.
+            if (!running || (!complete && isReceiverServed())) {
+                return;
+            }
+            endReceiver();
+            // Audio may have piled up behind a stalled receiver; the new one starts from current
+            // audio.
+            dropPending();
+            current = client;
+            receiverThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runReceiver(client);
+                }
+            }, TAG + ".Receiver");
+            receiverThread.start();
+            admitted = true;
+        } finally {
+            candidate = null;
+            if (!admitted) {
+                client.close();
+            }
+        }
+    }
+
+    /** Body of the receiver's thread. */
+    private void runReceiver(Socket client) {
+        // try-with-resources closes the client however serve ends.
+        try (Socket receiver = client) {
+            serve(receiver);
+            Timber.d("Receiver disconnected");
+        } catch (IOException e) {
+            // A socket closed by stop() or for a newer receiver also raises an IOException, which
+            // is not logged.
+            if (running && current == client) {
+                Timber.e("Virtual source connection failed: " + e);
+            }
+        }
+    }
+
+    private boolean isReceiverServed() {
+        return receiverThread != null && receiverThread.isAlive();
+    }
+
+    /** Disconnects the receiver being served, if any, and waits for its thread to end. */
+    private void endReceiver() {
+        Socket client = current;
+        // current is cleared first: with streaming off serve writes nothing, so it would not
+        // notice the closed socket.
+        current = null;
+        closeQuietly(client);
+        if (receiverThread != null) {
+            try {
+                receiverThread.join();
+            } catch (InterruptedException e) {
+            }
+            receiverThread = null;
+        }
+    }
+
+    /** Closes the socket unless it is null; closing it a second time has no effect. */
+    private static void closeQuietly(Socket socket) {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /** Answers a request already read with a WAV header and then streams the mixed PCM. */
     public final void serve(Socket client) throws IOException {
-        // Turns off Nagle's delay so small PCM writes leave at once.
-        client.setTcpNoDelay(true);
-        // A receiver that never finishes its request must not hold the serving thread.
-        client.setSoTimeout(5000);
-        // Nothing in the request is checked; any method and path get the same response.
-        readRequestHead(client.getInputStream());
         OutputStream out = client.getOutputStream();
         // With no Content-Length and Connection: close, the stream ends only when the socket
         // closes.
@@ -217,10 +300,11 @@
         out.flush();
         // The scratch array grows to the largest buffer seen and is reused after that.
         byte[] chunk = new byte[0];
-        while (running) {
+        // A newer receiver takes over current, which ends this loop.
+        while (running && current == client) {
             ByteBuffer data = source.poll();
-            // An empty queue means a 5 ms sleep. An interrupt ends serve, and run() closes the
-            // client.
+            // An empty queue means a 5 ms sleep. An interrupt ends serve, and runReceiver closes
+            // the client.
             if (data == null) {
                 try {
                     Thread.sleep(5);
@@ -258,12 +342,16 @@
         }
     }
 
-    /** Skips the request line and headers up to the empty line. */
-    public static void readRequestHead(InputStream in) throws IOException {
+    /**
+     * Skips the request line and headers up to the empty line.
+     *
+     * @return true when the empty line was reached, false when the stream ended before it
+     */
+    public static boolean readRequestHead(InputStream in) throws IOException {
         // matched counts how much of CR LF CR LF has been seen in a row.
         int matched = 0;
         int b;
-        // End of stream also ends the loop, leaving serve to answer anyway.
+        // End of stream also ends the loop, with matched still below 4.
         while (matched < 4 && (b = in.read()) != -1) {
             // Even positions expect CR and odd positions expect LF. A full header ends with
             // matched at 4.
@@ -275,6 +363,7 @@
                 matched = b == '\r' ? 1 : 0;
             }
         }
+        return matched == 4;
     }
 
     /** RIFF/WAVE header for PCM of unknown length: both sizes are set to their maximum. */
